Neither button of the normal dialog ever closes it. Every caller has to remember to call dismiss() inside both of its click listeners, or the dialog stays on screen after a tap. Most uses are simple confirm or cancel prompts that should just close once the choice has been handled.

I'd like an opt-in builder option, setDismissOnButtonClick, that makes both buttons close the dialog after their listener has run. The default must stay as it is today, so dialogs that manage their own dismissal, or that deliberately stay open, behave exactly as before.

Today create() puts a plain View.OnClickListener on each of the two buttons. Each one only forwards the tap to the stored DialogInterface listener with DialogInterface.BUTTON_NEUTRAL. The comment in the positive handler says so: nothing in it dismisses the dialog, and closing it is left to the listener. The negative handler does the same. So the builder has no way to express the most common case, a prompt that closes once the user has picked an answer. Every listener has to end with dialog.dismiss() on the DialogInterface it receives, and a forgotten call leaves a dialog open that looks broken.

The builder already has one behaviour flag, cancelableOnTouchOutside, with a chained setter that returns this and takes effect in create() and setUp(). The natural fit is a second boolean field of the same shape, dismissOnButtonClick, with a setter setDismissOnButtonClick(boolean) placed next to setCancelableOnTouchOutside. It defaults to false, because the current behaviour is "never dismiss". A default of true would silently change every existing dialog, including ones whose listeners keep the dialog open on purpose, for example to show a validation error.

The two button handlers read the flag at click time, not at create() time. That matches how they already read negativeListener and positiveListener at click time, since those are fields captured through the Builder instance. It also means a setter call after create() still affects taps. That is slightly different from the texts, which only reach the views on the next create(). I think that is acceptable because the listeners already behave this way. When the flag is set, each handler first calls its listener with the dialog and BUTTON_NEUTRAL exactly as now, and then calls dialog.dismiss(). Running the listener first matters. The listener may read state from the dialog's views or start something that depends on the dialog still being attached, so the dialog should close only after it returns.

I considered letting the listener become optional when auto-dismiss is on, so a plain "Cancel" button needs no listener at all. That would turn the unconditional negativeListener.onClick call into a conditional one. It is really a separate change about null handling, and it would alter what happens today when a listener is missing. I keep the listener call unconditional. The option only adds the dismissal after it, so a caller still has to set both listeners as before.

For edge cases, a listener that already calls dismiss() itself is the main one. With the flag on, dismiss() then runs twice. Dialog.dismiss() on a dialog that is no longer showing does nothing on the platform, so the second call is harmless. Existing listeners can be switched to the new option gradually without breaking. The flag does not touch setUp(): back-key cancelling stays true and outside-touch cancelling still follows cancelableOnTouchOutside. Dismissal through a button does not go through cancel, so no OnCancelListener fires. Because the same NormalDialog instance is held by the Builder, a later create() followed by show() would bring the same dialog back after an auto-dismiss, just as it does after a manual one.

Here are two examples. A builder with only setPositiveButton and setNegativeButton set, where both listeners just log. Under the present lines, tapping the positive button logs and the dialog stays visible. Under the new lines without the setter, the result is identical, because dismissOnButtonClick is false. The same builder with setDismissOnButtonClick(true) logs and then the dialog closes. The same happens for the negative button. The existing use in the order search page builds with new NormalDialog.Builder(activity), then create() and show(), and never calls the new setter, so it keeps exactly today's behaviour.

The positive handler's comment currently states flatly that nothing in it dismisses the dialog. That becomes false once the option exists, so it needs rewording to say the dialog closes after the listener only when the option is on. The field and the setter each get a short comment explaining the default and the order of listener and dismissal.

A test should pin down three things. With the default, isShowing() stays true after a click on either button. With the option on, the listener is invoked before the dialog is dismissed, and isShowing() is false afterwards. A listener that calls dismiss() itself, combined with the option, causes no error.

@@ -52,6 +52,11 @@
          * off.
          */
         private boolean cancelableOnTouchOutside = true;
+        /**
+         * Defaults to false, so the buttons leave the dialog open and closing it stays with the
+         * listeners; when true, each button dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnButtonClick = false;
         private View contentView;
         /**
          * Created once in the constructor and returned by every create() call; the button handlers
@@ -128,6 +133,15 @@
         }
 
         /**
+         * Makes both buttons close the dialog after calling their listener. The flag is read when
+         * a button is tapped, so it also applies to a dialog that was created before this call.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Wires the buttons first, then fills or hides each text view, and calls setUp() last so
          * the content view and cancel flags are on the dialog before it is returned; the caller
          * still has to call show().
@@ -142,7 +156,9 @@
                     // argument; the listener is called directly, so one must be set before the
                     // button is tapped.
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -150,10 +166,14 @@
             contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing here dismisses the dialog; closing it after a tap is left to the
+                    // The dialog is dismissed here only when dismissOnButtonClick is set, and
+                    // then after the listener has returned; otherwise closing it is left to the
                     // listener, for example by calling dismiss() on the DialogInterface it
                     // receives.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
